The zip export deflates every regular file, including ones that are already compressed, such as nested archives, gzip files, JPEG and PNG images or MP3 and MP4 media. Deflating these again spends CPU time for no useful gain, and on large photo or archive collections it makes the export noticeably slower. Files whose names end in a common compressed-format extension should go into the archive uncompressed (stored), compared without regard to case. All other files keep being deflated as today, and extracted contents must stay identical either way.

Today the task opens the output with `zipAccess.setMethod(ZipOutputStream.DEFLATED)`, and the per-file branch never sets a method on the `ZipEntry`. So every regular file goes through the deflater regardless of what it holds. For data that is already compressed this is close to pure waste: the deflater works through every byte and produces roughly the same number of bytes, sometimes slightly more.

The branch already does most of the work that storing needs. Before `putNextEntry` it sets the time, sets the size from `localFile.length()` and sets the CRC from `computeCrc`, which reads the whole file. A `ZipEntry` with method `STORED` needs exactly a size, a compressed size and a CRC before `putNextEntry`, or `ZipOutputStream` refuses it. The only thing missing is the compressed size, which for a stored entry equals the size. So the feature comes down to choosing the method per entry and setting one more field.

I decide by file name suffix, using a fixed table of common compressed formats: zip, jar, war, ear, gz, tgz, bz2, xz, 7z, png, jpg, jpeg, gif, mp3 and mp4. Another approach would be to deflate into a scratch buffer and keep whichever result is smaller. That would need a third pass over each file, or buffering whole files in memory, on top of the double read the existing comment already accepts. Sniffing magic bytes inside `computeCrc` would tie the CRC helper to format detection. A name check costs nothing, is predictable for the user, and covers the cases that matter. I keep the table in a private static array and loop with an index, which matches the pre-generics style of the file (the raw `Iterator` with a cast).

For the comparison I use `String.regionMatches(true, ...)` on the end of `getName()`. It ignores case, so `PHOTO.JPG` counts, and it needs no extra import. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so no length guard is needed. A file literally named `.gz` matches and is stored, which does no harm. A name like `data.gzip` does not end in `.gz` and stays deflated.

For the compressed size I use `entry.getSize()` rather than calling `localFile.length()` a second time, so the two header fields can never disagree. If the file changes between the length call and the copy, `closeEntry` throws a size or CRC mismatch for stored entries. Deflated entries do not behave that way, because their compressed size is not set up front and the stream writes the actual values after the data instead of checking them, so the failure behaviour changes for the stored entries. Directory entries are untouched. They have no content, and the stream default still applies to them. The stream-level `setMethod(DEFLATED)` stays as the default for everything the new check does not match.

For example, take a regular file `holiday.JPG` of 2,000,000 bytes. Under the present lines it becomes a deflated entry whose compressed size is roughly the same 2,000,000 bytes, and all of it passes through the deflater. Under the new lines it becomes a `STORED` entry with size and compressed size both 2,000,000 and the same CRC, and its bytes are copied straight through. A file `notes.txt` gives a deflated entry both before and after. Both archives extract to identical bytes.

The header comment says files go into a "deflated zip archive", and that is no longer true for every entry, so I reword it to describe the split. The comment about the CRC being computed by a full read stays accurate. I add a short note at the new branch explaining why all three fields are known at that point. The public constructor and `collect` keep their signatures, so the caller that builds this task as a `FileCollector` compiles and behaves as before, apart from the method recorded for the matching entries.

A test should export a tree that holds a `.txt`, an upper-case `.PNG`, a `.gz` and an empty `.zip`. It should then read the archive back with `ZipFile` and check that the text entry reports `DEFLATED`, the other three report `STORED` with compressed size equal to size, and every entry's content and CRC match the source files. It should also check that a name like `archive.gzip` stays deflated.

@@ -1,8 +1,9 @@
 /*
- * Writes the files gathered by the collector into a deflated zip archive at the target, advancing
+ * Writes the files gathered by the collector into a zip archive at the target, advancing
  * progress per collected item and checking for cancellation before each one. Directories become
  * empty entries named with a trailing separator. Regular files get time, size and CRC set before
- * their bytes are copied. Items with no relative path are skipped.
+ * their bytes are copied; files whose name ends in a known compressed-format extension (ignoring
+ * case) are stored as they are, all others are deflated. Items with no relative path are skipped.
  */
 package calmelio;
 
@@ -21,6 +22,18 @@
 	extends FileCollector
 {
 	private final File target;
+
+	/**
+	 * Name endings of formats that are already compressed, compared ignoring case. Deflating
+	 * them again costs time and gains nothing, so such files are stored.
+	 */
+	private static final String[] STORED_SUFFIXES =
+		{
+			".zip", ".jar", ".war", ".ear",
+			".gz", ".tgz", ".bz2", ".xz", ".7z",
+			".png", ".jpg", ".jpeg", ".gif",
+			".mp3", ".mp4"
+		};
 
 	public ZipExportTask(File localPath, File target, boolean includeEntrylessDirectories, boolean includeCvsFiles)
 	{
@@ -71,6 +84,15 @@
 						// The CRC is computed by a full read of the file before the content is
 						// copied, so each file is read twice.
 						entry.setCrc(computeCrc(localFile));
+
+						if  (isAlreadyCompressed(localFile))
+						{
+							// A stored entry needs size, compressed size and CRC before
+							// putNextEntry; all three are known at this point.
+							entry.setMethod(ZipEntry.STORED);
+							entry.setCompressedSize(entry.getSize());
+						}
+
 						zipAccess.putNextEntry(entry);
 
 						try
@@ -105,6 +127,24 @@
 		}
 	}
 
+	private static boolean isAlreadyCompressed(File f)
+	{
+		final String name = f.getName();
+
+		for  (int i = 0; i < STORED_SUFFIXES.length; i++)
+		{
+			final String suffix = STORED_SUFFIXES[i];
+
+			// A negative offset (name shorter than suffix) makes regionMatches return false.
+			if  (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static long computeCrc(File f)
 		throws IOException
 	{
